Some home screen tests can pass when the behaviour they describe is broken. The retry check reads only the text of the latest toast. If a "no internet" toast already appeared during start-up, it passes even when the retry button does nothing. The back test says each back press opens a new dialog, but it never checks this. It also never checks that the neutral button really closes the dialog. A missing fragment in the tab loop fails with a bare null-pointer error instead of a clear message. Each test should confirm what its comments claim.

The offline test clears the active network, builds the activity and checks the two containers. It then clicks `actionButton` and compares `ShadowToast.getTextOfLatestToast()` with the `no_internet_connection` string. That comparison only looks at whatever toast was shown last. It cannot tell a toast raised by the click from one raised earlier. An activity that starts offline quite plausibly tells the user so with that same toast while it starts. In that case the assertion holds whether or not the click handler runs at all.

Take two cases. Start-up shows the toast once and the retry is broken and shows nothing. The latest toast text is still `no_internet_connection`, so the current test passes. In the second case the retry works, and the latest text is the same string again. Both cases look identical to the current check. Counting toasts tells them apart. I read `ShadowToast.shownToastCount()` just before the click and expect it to be exactly one higher afterwards. In the broken case that is 1 before and 1 after, so the test fails with expected 2, actual 1. In the working case it is 1 before and 2 after. If start-up shows no toast, the numbers become 0 and 1, and the check still holds. So the test does not depend on how start-up behaves.

I also add an `idle()` after the click. This mirrors the way the other tests let posted work run before they assert, so a handler that posts its toast is not missed. The comment says retrying while offline "only" shows the toast. That also means the panels stay as they were, so I assert again that `linearContainer` is visible and `relativeContainer` is gone after the retry. A retry that wrongly flips to the online layout while still offline would now be caught.

In the tab loop the result of `findFragmentById(R.id.fragment_container)` is used directly with `.getClass()`. If selecting a tab leaves the container empty, the test dies with a NullPointerException on that line. The failure is real, but the message says nothing about which tab broke. I store the lookup in a local, assert it is not null with a message that carries the loop index, and then compare its class. I type the local as `Object` and not as a fragment class. The file imports no fragment base type, and `getClass()` is all the comparison needs, so the test does not have to commit to one fragment library.

The back test has the biggest gap. The comment after the second back press says each press opens a new dialog, and that is why the latest one is fetched again. But `ShadowAlertDialog.getLatestAlertDialog()` simply returns the last dialog Robolectric saw. Suppose the second `onBackPressed()` opens nothing. The second fetch then returns the first, already dismissed dialog. `getButton(BUTTON_POSITIVE).performClick()` on that dialog still runs its click listener, which probably finishes the activity, so `isFinishing()` becomes true and the test passes. A regression where back only asks the first time would slip through.

To close this I keep a reference to the second dialog and assert with `assertNotSame` that it is a different object from the first. I also assert that it is showing before its positive button is pressed. In the broken case the two references are the same object, and the test fails there.

The first half of that test has smaller gaps of the same kind. The dialog is used without checking it exists, so a back press that shows nothing fails with a null-pointer error instead of a clear assertion. I add `assertNotNull(dialog)` and `assertTrue(dialog.isShowing())`. I also add `assertFalse(home.isFinishing())` right after the first back press, because back on its own must not leave. The neutral-button comment claims the button dismisses the dialog, yet only `isFinishing()` is checked afterwards. Standard alert dialog buttons dismiss through a message posted to the main looper. The existing `idle()` runs that message, so asserting `assertFalse(dialog.isShowing())` after it is reliable and pins down the claim.

I considered making the back test fetch both dialogs first and compare them only at the end. But checking each dialog right where it is used keeps every failure tied to the step that went wrong, so I keep the checks inline. I also considered adding a case that reselects the tab already shown. The expected behaviour there is not settled by anything in this test, so I leave it out and do not guess.

The new calls need two more static imports from `org.junit.Assert`, `assertNotNull` and `assertNotSame`. I place them in alphabetical order with the existing ones. `ShadowToast.shownToastCount()` comes from the Robolectric shadow already imported, and `isShowing()` is a plain dialog method. Nothing outside this class refers to it, so no caller is affected.

I update the comments next to the changed checks so that they still describe what is asserted. The retry comment now explains why the count is taken first. The second-dialog comment now explains why the dialog must be fresh and showing. I weaken no existing assertion and remove none. Every current check stays in place, and each new one either pins down something a comment already promised or turns a bare crash into a clear failure.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +48,16 @@
         // relativeContainer hides.
         assertEquals(View.VISIBLE, home.binding.linearContainer.getVisibility());
         assertEquals(View.GONE, home.binding.relativeContainer.getVisibility());
-        // Retrying while still offline only shows the no_internet_connection toast.
+        // Retrying while still offline shows exactly one more no_internet_connection toast and
+        // leaves the panels as they were. The count is taken first so that a toast shown while
+        // the activity started cannot stand in for the one the retry must show.
+        int toastsBefore = ShadowToast.shownToastCount();
         home.binding.actionButton.performClick();
+        idle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(home.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, home.binding.linearContainer.getVisibility());
+        assertEquals(View.GONE, home.binding.relativeContainer.getVisibility());
     }
 
     @Test
@@ -68,7 +77,9 @@
         for (int i = 0; i < tabs.length; i++) {
             home.selectTab(tabs[i]);
             idle();
-            assertEquals(fragments[i], home.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass());
+            Object shown = home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            assertNotNull("no fragment shown after selecting tab " + i, shown);
+            assertEquals(fragments[i], shown.getClass());
         }
     }
 
@@ -77,14 +88,23 @@
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         home.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Back only opens the dialog; the activity keeps running until a button is chosen.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(home.isFinishing());
         // The neutral button dismisses the dialog and keeps the activity running.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
         home.onBackPressed();
         // Each back press opens a new dialog, so the latest one is fetched again before its
-        // positive button is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // positive button is pressed. It must be a fresh, showing dialog: pressing a button on
+        // the dismissed first one would still run its listener and hide a missing dialog.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(home.isFinishing());
     }
